Each placement run stops after a fixed 20 units of Clock.now() time. Both startLabeling and updateLabels hard-code that figure, and callers cannot change it. A caller with idle time, or one that wants a complete result at once (a snapshot, or a test that checks the final label set), still has to keep calling updateLabels until hasPendingWork turns false. A caller on a tight frame cannot ask for shorter runs. The run length should be settable per placer, with the default unchanged. There should also be a way to say "no time limit", so that one call finishes all placement the label budget allows.

Today the time limit is written out twice. startLabeling computes `long deadline = Clock.now() + 20L;`, and updateLabels computes `long deadline = 20L + Clock.now();`. Each then passes the value to runLabelingSafely. That deadline is the only thing that makes a run stop early and leave hasPendingWork true. A caller cannot influence it, so the trade-off between responsiveness and finishing the work is fixed inside the class.

There are two sides to that. A renderer that has spare time, or a test that builds a placer with the public constructor and then asserts on the final labels, would prefer one call that finishes. It gets several calls instead. It also gets a loop around updateLabels. A caller that shares the frame with other work might want a shorter slice than 20. Both needs come down to one number, so I want a single setting for the length of a run.

The setting is a new `timeSlice` field, default 20, with a public setter and a getter. I make it volatile, as `config` and `dirty` already are. The class already expects those two to be written from another thread than the one running placement, and a time slice would most likely be set from the same place as the config.

A value of 0 means "no time limit". I do not ask callers to pass something like Long.MAX_VALUE for that. Adding that to Clock.now() would overflow into a negative deadline. The check `Clock.now() >= deadline` would then be true right away. Because the check also requires `placedCount > 0`, each call would place exactly one pending feature and then report pending work. That is the opposite of what the caller meant.

So I put the arithmetic in one private helper, computeDeadline, and call it from both entry points. It reads timeSlice once and returns Long.MAX_VALUE when the slice is 0, or when `now > Long.MAX_VALUE - slice`, meaning the sum would overflow. Otherwise it returns `now + slice`. With the deadline at Long.MAX_VALUE, the time checks in runLabeling cannot fire in practice. The loop then ends only when the features run out or the budget condition stops it, and `timedOut` stays false.

One helper also removes the duplicated constant and the slightly different spelling of the expression in the two methods. I considered passing the slice into startLabeling as another parameter. But that method already takes ten arguments, one of them unused, and existing callers pass a fixed list. Adding one would break them. updateLabels would also need the value again on every call. A property on the placer avoids both problems.

Negative values have no sensible meaning. A negative slice would give a deadline already in the past, which behaves like a slice of 0 in the old sense of "stop after one feature". That would be confusing next to 0 meaning unlimited. The setter therefore rejects negative values with an IllegalArgumentException whose message includes the value. Nothing else in the class changes behaviour for existing callers. The exception comes only from the new method.

The deadline is still computed once, at the start of each call, just as the current lines take Clock.now() at the top of startLabeling and updateLabels. A change to the slice during a run therefore affects only the next call. I say so in the setter's documentation. I keep the default in a private constant beside defaultKey, so the number 20 is written once. The comment above the deadline in startLabeling claims "20 units after the start", which will no longer be always true, so I reword it to refer to the slice, with 20 as the default and 0 as unbounded.

Two examples with the same clock reading. Take Clock.now() at 1000 and the default slice. Today the deadline is 1020. With the helper it is also `1000 + 20 = 1020`, so default behaviour is identical. Now set the slice to 0. The helper returns Long.MAX_VALUE, and runLabeling keeps placing until the feature iterator is empty or the budget condition ends the outer loop. The call returns false, so hasPendingWork is false after that single startLabeling. Under the present lines that run would have stopped at 1020.

A third example covers overflow. With a slice of Long.MAX_VALUE and a reading of 1000, the test `1000 > Long.MAX_VALUE - Long.MAX_VALUE`, that is `1000 > 0`, is true. The helper returns Long.MAX_VALUE rather than a wrapped negative number.

Some behaviour is left as it is. The sticky loop at the top of runLabeling already ignores the deadline and stops only on the budget or when its source runs out, so an unlimited slice changes nothing there. runLabelingSafely still swallows RuntimeExceptions in non-strict mode and reports no pending work. With an unlimited slice, hasPendingWork can only be false after a call. I document that on hasPendingWork, which currently has no description. I also update the class header comment, which says the loop is "bounded by a deadline", to mention that the bound comes from a configurable slice that can be switched off.

For tests, the existing use constructs a placer, calls startLabeling with a fixed set of pending features and asserts that hasPendingWork is false. That remains valid, because the default is unchanged. New cases should check four things. getTimeSlice returns 20 on a fresh placer. setTimeSlice(-1) throws IllegalArgumentException and leaves the value unchanged. With the slice set to 0, a single startLabeling places every feature the budget allows and reports no pending work, even with many pending features. A very large slice does not cause the one-feature-per-call behaviour that an overflowed deadline would produce.

@@ -2,7 +2,8 @@
  * Decides which map labels are shown by keeping two label tables that swap roles on each pass: the
  * current table and the one built by the previous pass. startLabeling records the camera, scene,
  * feature sources and per-key blocking regions, carries over previous labels that still fit, and
- * then runs a placement loop bounded by a deadline. updateLabels resumes that loop on later calls
+ * then runs a placement loop bounded by a deadline taken from a configurable time slice (20 units
+ * of Clock.now() by default, unbounded when set to 0). updateLabels resumes that loop on later calls
  * while hasPendingWork reports unfinished work. Each label is tested against the style regions and
  * against overlapping labels, and may evict weaker ones; a budget derived from the viewport area
  * caps how many visible labels are kept. primaryIndex tracks the weakest visible label, which is
@@ -60,6 +61,11 @@
   private static LabelKey defaultKey = new LabelKey();
 
   /**
+   * Default length of one placement run, in Clock.now() units.
+   */
+  private static final long DEFAULT_TIME_SLICE = 20L;
+
+  /**
    * Maps a label id to its slot in labels, so tryPlace can find a same-id label; it is cleared on
    * each table swap and kept in step by addLabel and removeLabel.
    */
@@ -138,6 +144,11 @@
    */
   private int labelBudget;
   private volatile boolean dirty;
+  /**
+   * Length of one placement run in Clock.now() units; 0 lets a run go on until the pending work or
+   * the budget is exhausted. Volatile like config, since it may be set from another thread.
+   */
+  private volatile long timeSlice = DEFAULT_TIME_SLICE;
 
   /**
    * Uses the default clock and non-strict mode, in which a failing placement run is swallowed.
@@ -201,6 +212,37 @@
   }
 
   /**
+   * Sets how long each startLabeling or updateLabels call may spend placing pending features, in
+   * Clock.now() units. 0 removes the limit, so a single call places everything the budget allows
+   * and hasPendingWork stays false. Takes effect from the next call; a run in progress keeps its
+   * deadline.
+   */
+  public final void setTimeSlice(long timeSlice)
+  {
+    if (timeSlice < 0L)
+      throw new IllegalArgumentException("Time slice must not be negative: " + timeSlice);
+    this.timeSlice = timeSlice;
+  }
+
+  public final long getTimeSlice()
+  {
+    return this.timeSlice;
+  }
+
+  /**
+   * Returns the deadline for a run that starts now, or Long.MAX_VALUE when the slice is 0 or the sum
+   * would overflow, so the deadline check in runLabeling never fires.
+   */
+  private long computeDeadline()
+  {
+    long slice = this.timeSlice;
+    long now = Clock.now();
+    if ((slice == 0L) || (now > Long.MAX_VALUE - slice))
+      return Long.MAX_VALUE;
+    return now + slice;
+  }
+
+  /**
    * While zooming, cached scale metrics and bitmaps are dropped; when zooming ends, the metrics
    * are settled instead.
    */
@@ -272,8 +314,9 @@
 
   public final void startLabeling(MapCamera camera, LabelScene labelScene, int tileZoom, Iterator<Feature> featureSource, PendingFeatureIterator featureIterator, Set<SourceKey> discardedSources, Set<LabelKey> scopeKeys, Map<LabelKey, Bounded> regionsByKey, int paramInt2, FeatureKind featureKind)
   {
-    // The placement loop may stop once Clock.now() reaches this value, 20 units after the start.
-    long deadline = Clock.now() + 20L;
+    // The placement loop may stop once Clock.now() reaches this value, timeSlice units after the
+    // start (20 by default); with a slice of 0 it never stops on time.
+    long deadline = computeDeadline();
     this.camera = camera;
     this.featureSource = featureSource;
     this.featureIterator = featureIterator;
@@ -404,7 +447,7 @@
    */
   public final void updateLabels(int paramInt)
   {
-    long deadline = 20L + Clock.now();
+    long deadline = computeDeadline();
     if ((this.placementDirty) || (this.zoomPending))
     {
       // Captured before prepareTables, because a dirty state resets zoomPending.
@@ -431,6 +474,10 @@
     this.pendingWork = runLabelingSafely(deadline);
   }
 
+  /**
+   * True when the last run stopped at its deadline with work left. With a time slice of 0 there is
+   * no deadline, so this is false after every call.
+   */
   public final boolean hasPendingWork()
   {
     return this.pendingWork;
